A view registered with the player connection after a playback state has already arrived keeps whatever look it had before. A screen that opens in the middle of a track can therefore show an empty title, no artwork and a button without its icon or click handler until the service reports its next state. Callers need a way to register each kind of managed view so that it immediately matches the views registered earlier, including while the player is loading, stopped or ended. Filling the existing lists directly must keep working exactly as it does now.

The connection applies playback state to views in one place only, `updateState`. Each call walks the progress bars, hidden views, action buttons, artwork views and title views and sets what the incoming state asks for. The comment on the lists admits the consequence: a view added later keeps its old look until the next state arrives. Nothing in `updateState` stores the state it receives, so once the call returns there is nothing left to apply to a newcomer.

How long that gap lasts depends on when the next state comes. During steady playback there is probably no new state until the user pauses or the track ends, so a view added a second after playback starts may stay stale for minutes. A button added then has neither the icon nor the `PlayerButtonClickListener`, which makes it useless as well as wrong to look at.

The first thing I need is memory, so `updateState` will store its argument in `currentState`. That alone covers a view that joins while something is playing or paused. It does not cover every case, because the present code deliberately does not treat all states alike.

Visibility is set for every state, but icons, artwork and titles are touched only when the state is not `PlaybackState.stopped`, not an `EndedState` and not `PlaybackState.loading`, and is a `PlayingState` or a `PausedState`. After a playing state followed by loading, an existing title view still shows the text from the playing state. If I replayed only the loading state to a new title view, nothing would be set on it, and the two title views would disagree. So I also keep `trackState`, the last playing or paused state, and replay that one first.

Take a concrete sequence. `updateState` receives a `PlayingState` whose `audioStreamData?.e` is "Song A", then `PlaybackState.loading`, and after that a caller registers a second title view. Under the present lines the caller can only put it in `titleViews`, so its text stays as it was, perhaps empty, while the first title view reads "Song A". With `addTitleView`, the playing state is replayed and sets "Song A", then loading is replayed and leaves the text alone, so both views read "Song A".

The same sequence with an action button shows why the order matters. Replaying the `PlayingState` makes the button `VISIBLE`, sets its icon and gives it a click listener with code 1. Replaying loading then makes it `INVISIBLE`, which is what the buttons registered earlier have. In the opposite order the button would end up visible in the middle of loading. Both passes happen inside one call, so, provided registration runs on the main thread, the intermediate visibility should never be drawn.

When the current state is itself the playing or paused one, the two fields refer to the same object. `catchUp` compares them by reference and applies that state once. Without this check a late artwork view would start two identical image requests, which is harmless but wasteful. When no state has arrived yet, both fields are null and the view is simply added to its list, as it is today.

The obvious alternative is for the add functions to call `updateState(currentState)` again. That would bring the new view up to date, but it would also run over every other registered view: new click listeners on all buttons and a fresh artwork request for each image view, every time one view joins. It would also miss the loading case described above. Another option is a list subclass that reacts to `add`. It would change what existing callers get from a plain list call, and `addAll` or an indexed `add` would each need handling too. Explicit functions leave the lists alone and let each caller choose.

To apply a state to one view without copying the rules, I move the body of `updateState` into a private `applyState` that takes the views as parameters, each defaulting to an empty list. `updateState` passes the five full lists, and each add function passes a list holding just the new view. The conditions, the resource numbers and the click codes stay in a single place, so a later rule change reaches both paths. The loops switch from the properties to the parameters, and their contents do not change.

I considered merging the playing and paused branches while I am in there, since their artwork and title loops look the same. That is a separate cleanup. It would mix a reshuffle into a behaviour change and make it harder to confirm that ordinary updates still do what they did, so I leave both branches standing.

For existing callers, `updateState` keeps its signature, the order in which it visits the groups and the condition around the track content. Its only additional work is storing one or two references. The lists stay public and can still be filled directly, with the delay they have now, and the comment above them has to say so and point to the add functions. `extraViews` gets no add function, because no state is ever applied to it and there would be nothing to catch up on.

Keeping the two states also means the connection holds on to the last track's data for as long as it lives. The registered views are already held strongly by the lists, so this adds little. I do not clear the fields when the service goes away: the views registered earlier keep their last look at that point, and a late view should match them. Whether a click on such a button does anything sensible without a bound service is the listener's business and is the same for old and new buttons.

Neither field is synchronised. All of this sets properties on views, so both updates and registration belong on the main thread, and I assume the service's callbacks already arrive there because the present loops depend on it. An add function called from another thread would be as wrong as setting the view's text from that thread.

Tests should pin down the late registrations. For each kind of view, register one before and one after a playing state and compare them: text, visibility, and for buttons the presence of a listener. Repeat with playing followed by loading, where the late button must be `INVISIBLE` and the late title must carry the earlier text, and with paused followed by stopped. One case should register a view before any state and expect it untouched, then updated by the next `updateState`. Another should add directly to `titleViews` and confirm that nothing changes until the next state. A count of artwork requests for a view joining during playback should come to exactly one, which guards the reference comparison.

@@ -31,8 +31,9 @@
          */
         var serviceBinder: AudioServiceBinder? = null
         /**
-         * The lists are only read inside updateState, so a view added later keeps its old look
-         * until the next state arrives.
+         * A view put straight into a list after a state has arrived keeps its old look until the
+         * next state. The add functions below also bring the view to the latest state at once.
+         * extraViews has no such function, because no state is ever applied to it.
          */
         val hiddenViews = ArrayList<View>()
         val progressBars = ArrayList<ProgressBar>()
@@ -41,19 +42,76 @@
         val artworkViews = ArrayList<AppCompatImageView>()
         val titleViews = ArrayList<AppCompatTextView>()
 
+        /** The last state given to updateState, null until the first one. */
+        private var currentState: AudioState? = null
+        /**
+         * The last playing or paused state. Icons, artwork and titles still show it while the
+         * current state is stopped, ended or loading.
+         */
+        private var trackState: AudioState? = null
+
+        fun addHiddenView(view: View) {
+            hiddenViews.add(view)
+            catchUp { applyState(it, hidden = listOf(view)) }
+        }
+
+        fun addProgressBar(view: ProgressBar) {
+            progressBars.add(view)
+            catchUp { applyState(it, bars = listOf(view)) }
+        }
+
+        fun addActionButton(view: MaterialButton) {
+            actionButtons.add(view)
+            catchUp { applyState(it, buttons = listOf(view)) }
+        }
+
+        fun addArtworkView(view: AppCompatImageView) {
+            artworkViews.add(view)
+            catchUp { applyState(it, artworks = listOf(view)) }
+        }
+
+        fun addTitleView(view: AppCompatTextView) {
+            titleViews.add(view)
+            catchUp { applyState(it, titles = listOf(view)) }
+        }
+
         fun updateState(state: AudioState) {
+            currentState = state
+            if (state is PlayingState || state is PausedState) {
+                trackState = state
+            }
+            applyState(state, progressBars, hiddenViews, actionButtons, artworkViews, titleViews)
+        }
+
+        // The track state goes first, so that the current state has the last word on visibility.
+        // When both are the same object it is applied once, which avoids a second artwork request.
+        private fun catchUp(show: (AudioState) -> Unit) {
+            trackState?.let(show)
+            if (currentState !== trackState) {
+                currentState?.let(show)
+            }
+        }
+
+        private fun applyState(
+            state: AudioState,
+            bars: List<ProgressBar> = emptyList(),
+            hidden: List<View> = emptyList(),
+            buttons: List<MaterialButton> = emptyList(),
+            artworks: List<AppCompatImageView> = emptyList(),
+            titles: List<AppCompatTextView> = emptyList()
+        ) {
             // Visibility is set first for every group. Progress bars show only while loading.
             // hiddenViews show in every state except stopped and ended, loading included. Buttons
             // become INVISIBLE rather than GONE outside playing and paused, so they keep their
             // space.
-            progressBars.forEach {
+            bars.forEach {
                 it.visibility = if (state == PlaybackState.loading) View.VISIBLE else View.GONE
             }
-            hiddenViews.forEach {
+            hidden.forEach {
                 it.visibility =
                     if (state != PlaybackState.stopped && state !is EndedState) View.VISIBLE else View.GONE
             }
-            actionButtons.forEach {
+            buttons.forEach {
                 it.visibility =
                     if (state is PlayingState || state is PausedState) View.VISIBLE else View.INVISIBLE
             }
@@ -61,7 +119,7 @@
             // any state that is neither PlayingState nor PausedState.
             if (state != PlaybackState.stopped && state !is EndedState && state != PlaybackState.loading) {
                 if (state is PlayingState) {
-                    actionButtons.forEach {
+                    buttons.forEach {
                         // Icon from the theme attribute, else the default drawable
                         val r = it.context?.let { context -> ThemeUtils.resolveResourceId(context, 2130969821) }
                             ?: 2131231873
@@ -70,7 +128,7 @@
                         // playing, 2 while paused) always matches the icon just set.
                         it.setOnClickListener(PlayerButtonClickListener(this, 1))
                     }
-                    artworkViews.forEach {
+                    artworks.forEach {
                         // When audioStreamData is null, the request gets a null value and the
                         // title below is set to null.
                         val url = state.audioStreamData?.f
@@ -79,25 +137,25 @@
                             h(it)
                         }.b())
                     }
-                    titleViews.forEach {
+                    titles.forEach {
                         it.text = state.audioStreamData?.e
                     }
                 } else if (state is PausedState) {
-                    actionButtons.forEach {
+                    buttons.forEach {
                         // Icon from the theme attribute, else the default drawable
                         val r = it.context?.let { context -> ThemeUtils.resolveResourceId(context, 2130969822) }
                             ?: 2131231874
                         it.setIconResource(r)
                         it.setOnClickListener(PlayerButtonClickListener(this, 2))
                     }
-                    artworkViews.forEach {
+                    artworks.forEach {
                         val url = state.audioStreamData?.f
                         a_2.a(it.context).b(h_2(it.context).apply {
                             c = url
                             h(it)
                         }.b())
                     }
-                    titleViews.forEach {
+                    titles.forEach {
                         it.text = state.audioStreamData?.e
                     }
                 }
